Pack scripts often need to know how far one entity is from another, for example to affect only nearby players. Today the entity accessor gives only raw coordinates, so every script works the distance out by hand. When one side is the null entity, its position reads as zero, so a missing entity looks as if it stands at the world origin and can wrongly count as close. Scripts should be able to ask an entity directly for its full and horizontal distance to another entity, and whether that entity is within a range. A missing entity should never count as near.

The accessor gives scripts three coordinate getters, posX, posY and posZ, plus pos() as a vector. It offers nothing that relates two entities. A script that wants "is this player within five blocks of me" has to read six doubles, subtract them, square the differences, add them and compare the result. Every pack repeats that arithmetic.

The hand-rolled version also goes wrong in a way scripts are unlikely to expect. The null object answers posX, posY and posZ with 0. Suppose a script looks up a target that turns out to be absent and gets NULL back. The distance it computes is then the distance to the origin. An entity standing near 0, 64, 0 would find the missing target only 64 blocks away, and one standing at the origin would find it at distance zero. The null object is meant to make missing entities harmless, but for distance it gives an answer that looks real. That makes distance a gap in this class's own job as what a script sees of an entity, not a generic convenience.

I want concrete methods on the base class that any accessor inherits: the squared distance to another entity, the plain distance, the horizontal distance that ignores height, and a range check. They must live in the base and not be abstract. The subclasses already implement the full abstract surface, and a new abstract method would break every one of them. A concrete method built only on posX, posY, posZ and exists() works for every subclass without touching any of them, and the generic accessor and the others inherit it for free.

Presence decides the answers. If either side does not exist, whether it is the null object, a Java null passed in from script, or some accessor whose exists() is false, there is nothing to measure. I use positive infinity for the distances. In a script, any comparison like distance < 5 is then false, which is the safe reading of "not near". Returning -1 would be worse, because a less-than test would succeed. Returning 0 would repeat today's problem. The range check answers false outright.

One private static helper holds the presence test, so all four methods agree on it. It takes both entities and returns true only if neither reference is null and both report exists(). The reference to the receiver is never null in practice, but the helper is symmetric and reads more plainly that way. The null check on the argument is part of this feature, not a general guard. Scripts may well pass null or undefined for a target they failed to find, and that should read as "absent", not throw.

The squared distance is the core method. It computes the three differences from the receiver's getters and the other's getters and sums their squares. The plain distance is the square root of that. Math.sqrt of positive infinity is positive infinity, so the missing case carries through with no extra branch. The horizontal distance needs its own presence check, because it uses only the x and z differences. It returns infinity in the same cases.

The range check is where the edge cases sit. Comparing the squared distance against the squared range avoids a square root. Infinity compared with infinity is true, so a script passing an infinite range with a missing target would wrongly get true if I relied on the infinite distance alone. So the range check tests presence first and returns false before it compares anything. A negative range makes no sense as a radius, and squaring it would quietly turn -5 into 25. I reject it. I write that test as !(range >= 0), so that NaN is rejected by the same test: every comparison with NaN is false. A range of exactly zero stays allowed, and it is true only when both positions coincide, for example an entity measured against itself.

Two worked examples. Take A at 0, 64, 0 and B at 3, 68, 0. Today a script computes the squared distance 9 + 16 + 0 = 25 by hand. With the new methods, the squared distance from A to B is 25.0 and the distance is 5.0. The horizontal distance is 3.0, because the four blocks of height are ignored. A range of 5 gives true because 25 <= 25, and a range of 4.9 gives false because 24.01 < 25. Now take A at 0, 64, 0 and the null object as target. Hand-rolled code today gives a distance of 64 and could easily pass a generous range check. Under the new methods every distance is infinity and the range check is false for any range, infinite ones included.

The null object overrides is and as explicitly, and spells out every abstract getter, though it keeps the inherited type() and toString(). I keep that style and give it its own overrides for the four methods. The distances answer positive infinity and the range check answers false. The base methods would already give those answers for it, because its exists() is false. Still, the explicit overrides document the null answers where a reader of Null looks for them, and they hold even if the base logic later changes. They also mean that calls on NULL never reach its position getters.

Two comments become incomplete or false. The class Javadoc says every query on NULL gives a zero, false or empty answer. Distances from it are now infinite, so that sentence needs an exception. The file header describes Null as answering zero, false, an empty string or the ZERO vector, and it should say how the distance helpers behave when an entity is missing.

I do not compare worlds. Two entities in different dimensions with similar coordinates will measure as close. Comparing worlds would need to know how JSWorld instances relate to each other, and wrap probably builds a fresh wrapper each time, so reference equality would not be reliable. The methods measure positions only, and scripts that care can check the world themselves. That matches what a script already gets today from posX and friends.

Nothing existing changes. type, is, as, wrap, toString and every abstract getter keep their signatures and behaviour. The methods are additions, so JSOwnable handing back JSEntity.NULL and the generic accessor's overrides all compile as before. Each new public method carries an Accessor.MethodDesc like type, is and as do, so it shows up with a description wherever those descriptions are collected for pack authors.

A test should pin down the worked example: 25.0, 5.0, 3.0, true at range 5 and false at 4.9. It should check that an entity measured against itself gives 0 and is within range 0. Against NULL and against a Java null argument, it should check that all three distances are positive infinity in both directions, and that the range check is false even with an infinite range. A negative range and a NaN range should both give false. A subclass whose exists() returns false should be treated like NULL even if its coordinates are non-zero.

@@ -4,7 +4,8 @@
  * accepts the entity, and otherwise falls back to JSEntityGeneric. type, is and as answer for
  * ENTITY here. Subclasses check their own type first and then defer to these. The abstract getters
  * are filled by subclasses and by Null, which answers zero, false, an empty string or the ZERO
- * vector.
+ * vector. The distance helpers measure between positions only, and when either entity is missing
+ * they answer infinity, or false for the range check.
  */
 package com.selvivo.heroes.pack.accessor.entity;
 
@@ -16,7 +17,7 @@
 
 /**
  * What a pack script sees of an entity. NULL stands for no entity: it exists not, and every
- * query gives a zero, false or empty answer.
+ * query gives a zero, false or empty answer, except distances from it, which are infinite.
  */
 @Accessor
 public abstract class JSEntity
@@ -48,6 +49,14 @@
         return JSEntityGeneric.wrap(entity);
     }
 
+    /**
+     * Whether both entities are present, so that a distance between them means something.
+     */
+    private static boolean canMeasure(JSEntity from, JSEntity to)
+    {
+        return from != null && to != null && from.exists() && to.exists();
+    }
+
     @Accessor.MethodDesc("Gets the accessor type of this entity.")
     public String type()
     {
@@ -68,6 +77,50 @@
         return AccessorType.ENTITY.matches(type) ? this : NULL;
     }
 
+    @Accessor.MethodDesc("Gets the squared distance to another entity, or infinity if either does not exist.")
+    public double distanceSqTo(JSEntity other)
+    {
+        if (!canMeasure(this, other))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = other.posX() - posX();
+        double dy = other.posY() - posY();
+        double dz = other.posZ() - posZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    @Accessor.MethodDesc("Gets the distance to another entity, or infinity if either does not exist.")
+    public double distanceTo(JSEntity other)
+    {
+        // The square root of infinity stays infinity, so a missing entity carries through.
+        return Math.sqrt(distanceSqTo(other));
+    }
+
+    @Accessor.MethodDesc("Gets the distance to another entity ignoring height, or infinity if either does not exist.")
+    public double horizontalDistanceTo(JSEntity other)
+    {
+        if (!canMeasure(this, other))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = other.posX() - posX();
+        double dz = other.posZ() - posZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    @Accessor.MethodDesc("Checks if another entity is within the range of this entity.")
+    public boolean isWithinRange(JSEntity other, double range)
+    {
+        // Presence is checked first, since an infinite range would otherwise accept the infinite
+        // distance of a missing entity. Negative and NaN ranges take no entity.
+        if (!canMeasure(this, other) || !(range >= 0))
+        {
+            return false;
+        }
+        return distanceSqTo(other) <= range * range;
+    }
+
     public abstract boolean exists();
 
     public abstract JSWorld world();
@@ -141,6 +194,31 @@
         {
             // Any cast of NULL stays NULL, so chained as calls keep answering.
             return this;
+        }
+
+        @Override
+        public double distanceSqTo(JSEntity other)
+        {
+            // NULL is nowhere, so it is never near anything.
+            return Double.POSITIVE_INFINITY;
+        }
+
+        @Override
+        public double distanceTo(JSEntity other)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        @Override
+        public double horizontalDistanceTo(JSEntity other)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        @Override
+        public boolean isWithinRange(JSEntity other, double range)
+        {
+            return false;
         }
 
         @Override
